Overlapping requests on the account publishing screen can leave it in a wrong state. If a user picks one game and then another, a late answer for the first can replace the server list of the second, and goods details have the same problem. A second tap on publish sends a second submission, so one account may be listed twice.

Only the latest game or goods asked for should report a result. A submission should be ignored while an earlier one is unanswered, with that state observable as `postHireSubmitting`. "访问错误" failures should always arrive through `postValue`.

The three calls that matter here are `postQryGameSrv`, `postHireSubmit` and `postUserQryPubGoodsDetail`. Each one sends its request inside `launch` and writes the answer straight into its own Success or Fail LiveData. None of them compares the answer with what the user has asked for since. The result is correct only when one request of a kind is under way at a time, and nothing in these methods ensures that.

For the game server query, suppose the user picks the game with id "101" and then the one with id "205". Both requests are in flight, and the network may answer them in either order. If the list for "205" arrives first and the list for "101" second, `postQryGameSrvSuccess` ends up holding the servers of "101". The list carries no game id beside it, so an observer has no direct way to notice. The user could then choose a `gameAreaId` from one game and submit it with the `gameId` of the other.

A late failure does harm as well. If "205" has already delivered its list and the request for "101" then fails, `postQryGameSrvFail` receives "访问错误" for a game that nobody is looking at any more. The rule therefore has to cover every outcome of a request: code 200, any other code, and both error lambdas. Filtering only the success branch would solve half of the problem.

`postHireSubmit` has a different need. It writes to the server, so "latest wins" is the wrong rule for it: the first submission may already have been accepted when the second one leaves. Today, two quick taps call `apiService.postHireSubmit` twice. Without a `goodsId`, the server probably creates two goods for the same account. Here the later call must be refused, and the earlier one must keep its right to report.

Both rules need the same two facts for each kind of request: the number of the newest request and whether it is still pending. I put them in a small private nested class, `RequestTracker`. `begin` supersedes whatever was pending, `beginIfIdle` returns null while something is pending, and `finish` runs its report only for the newest request, and only once. Each of the three kinds gets its own tracker, so a slow goods detail query cannot hold up a submission.

With the ids from above, "101" gets number 1 and "205" gets number 2. If "205" answers first, `finish(2)` posts its list and clears `pending`. The later `finish(1)` then finds nothing pending and returns. If "101" answers first, `finish(1)` sees that `latestNumber` is 2 and returns, and `finish(2)` reports later. In both orders `postQryGameSrvSuccess` receives only the list for "205", whereas the present lines post both lists in order of arrival.

For two taps on publish, the first call gets number 1 from `beginIfIdle` and goes on to build its payload. The second call gets null and returns before it creates the map, so nothing is sent for it. Once the first submission has ended, whether well or badly, the next call gets number 2 and proceeds normally. A failed submission can therefore be tried again at once.

I considered comparing ids instead of numbers. That fails when the user goes from "101" to "205" and back to "101", because the first answer for "101" would look current although a newer request for it is pending. I also considered cancelling the older request. That depends on what `launch` returns, which I would have to check in `BaseViewModel`, and a cancelled request might still run one of the error lambdas and post "访问错误". Numbering needs nothing from the base class.

A submission that is silently ignored would be confusing if the screen could not tell why. I therefore add `postHireSubmitting`, which receives true when a submission starts and false when it ends, so that a screen can disable its button. It has no value before the first submission. `Game_TreadPlay_ModitySecurityActivity` uses this class as its view model, and it needs no change, because every existing LiveData and method signature keeps its name and type.

The order inside a finished submission matters. `finish` clears `pending` first, then `finishHireSubmit` posts false, and only then is the result posted. An observer of `postHireSubmitFail` that resubmits straight away is therefore accepted. All of this happens under the tracker's lock, so a new submission cannot post its true ahead of the old false.

One trap lies in `result()`. If it were called inside the lambda given to `finish` and threw there, the request would already be marked as ended, and the error lambda's own `finish` would do nothing. The user would get neither Success nor Fail. So I read `result()` into a local first. If it throws, the request is still pending, and the error lambda can report "访问错误" as it does now.

The server query and the submission currently set their Fail `value` directly in the error lambdas, while their other branches use `postValue`. LiveData accepts a direct assignment only on the main thread, and it also runs observers synchronously, which here would mean running them while the tracker's lock is held. A direct assignment can also overtake a value that was posted earlier. I use `postValue` there as well. The text stays the same, but when the lambda runs on the main thread, observers get it slightly later, in a following main-loop task.

What remains to be checked is that `launch` always runs one of the two error lambdas when the block does not complete. If some outcome ran neither of them, the submission tracker would stay pending and further submissions would be refused for the life of this view model. The two queries do not carry that risk, because `begin` never refuses. Cancellation when the view model is cleared is harmless, since nothing is left to submit.

Tests should hold two server queries open, answer them in both orders, and assert that only the second list is delivered. They should repeat this with the older request failing late, and do the same for goods details. For the submission, they should call it twice and expect one service call, then fail the first and expect a third call to go through, with `postHireSubmitting` going true, false, true. A response whose `result()` throws should still produce "访问错误". These tests need a controllable service behind `apiService`, and how best to substitute one still has to be checked.

@@ -5,7 +5,8 @@
  * It then reports through its own pair of LiveData. The Success one holds result() when the
  * response code is 200, and the Fail one holds the server message (an empty string when that is
  * null) or "访问错误" from either of the two error lambdas. No call in this class needs another's
- * result first.
+ * result first. The game server and goods detail queries report only for the latest call, and a
+ * publish submission is ignored while an earlier one is still unanswered.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -41,12 +42,52 @@
      */
     private var canSubmitPopup = false
 
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched to the request it
+     * belongs to. Only the newest request can be pending, and each request ends at most once.
+     */
+    private class RequestTracker {
+        private var latestNumber = 0
+        private var pending = false
+
+        /**
+         * Starts a request and supersedes any earlier one that is still pending.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestNumber += 1
+            pending = true
+            return latestNumber
+        }
+
+        /**
+         * Starts a request, or returns null while an earlier one is still pending.
+         */
+        @Synchronized
+        fun beginIfIdle(): Int? {
+            return if (pending) null else begin()
+        }
+
+        /**
+         * Ends the request and runs report, unless the request was superseded or has already
+         * ended. The lock is held while report runs, so report should only post values.
+         */
+        @Synchronized
+        fun finish(number: Int, report: () -> Unit) {
+            if (!pending || number != latestNumber) {
+                return
+            }
+            pending = false
+            report()
+        }
+    }
+
     //apiService
     private val apiService: Game_TreadPlay_PermissionsTestbark by lazy { Game_TreadPlay_Aftersalesnegotiation.apiService }
 
     /**
-     * Each Success LiveData has a matching Fail LiveData of String, and success values go in
-     * through postValue, so they can be set from the coroutine's thread.
+     * Each Success LiveData has a matching Fail LiveData of String. All values go in through
+     * postValue, so they can be set from the coroutine's thread.
      */
     var  postStsTokenSuccess        = MutableLiveData<Game_TreadPlay_ShouhoutuikuanBean>()
     var  postStsTokenFail           = MutableLiveData<String>()
@@ -56,9 +97,17 @@
 
     var  postHireSubmitSuccess      = MutableLiveData<Game_TreadPlay_ColorsChatsearchselectproductlistBean>()
     var  postHireSubmitFail         = MutableLiveData<String>()
+    // True from the start of a publish submission until it ends. It has no value before the
+    // first submission.
+    var  postHireSubmitting         = MutableLiveData<Boolean>()
 
     var  postUserQryPubGoodsDetailSuccess = MutableLiveData<Game_TreadPlay_KefusousuoBean>()
     var  postUserQryPubGoodsDetailFail    = MutableLiveData<String>()
+
+    // Each kind of request is numbered on its own, so one kind never holds up another.
+    private val gameSrvRequests     = RequestTracker()
+    private val hireSubmitRequests  = RequestTracker()
+    private val goodsDetailRequests = RequestTracker()
 
     // MARK: 获取token信息
     fun postStsToken(){
@@ -111,22 +160,34 @@
         bgwhiteLoadList  = mutableListOf()
         allListDict     = mutableMapOf()
         canSubmitPopup = true
+        // From here on, answers to earlier game server queries are ignored.
+        val number = gameSrvRequests.begin()
         val load = HashMap<String,String>().apply {
             put("id",id)
         }
         launch({
             val netAnyBaseBean  = apiService.postQryGameSrv(load)
             if (netAnyBaseBean.code == 200){
-                postQryGameSrvSuccess.postValue(netAnyBaseBean.result())
+                // Read before finish: if result() throws, the request is still pending and the
+                // error lambda can report it.
+                val servers = netAnyBaseBean.result()
+                gameSrvRequests.finish(number) {
+                    postQryGameSrvSuccess.postValue(servers)
+                }
             }else{
-                postQryGameSrvFail.postValue(netAnyBaseBean.message?:"")
-            }
-        },{
-            // Unlike the success branch, the error paths assign value directly, and LiveData
-            // accepts that only on the main thread.
-            postQryGameSrvFail.value = "访问错误"
-        },{
-            postQryGameSrvFail.value = "访问错误"
+                val message = netAnyBaseBean.message?:""
+                gameSrvRequests.finish(number) {
+                    postQryGameSrvFail.postValue(message)
+                }
+            }
+        },{
+            gameSrvRequests.finish(number) {
+                postQryGameSrvFail.postValue("访问错误")
+            }
+        },{
+            gameSrvRequests.finish(number) {
+                postQryGameSrvFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -146,6 +207,17 @@
     }
 
 
+    /**
+     * Ends a publish submission. postHireSubmitting turns false before the result is posted, so
+     * an observer of the result can submit again at once.
+     */
+    private fun finishHireSubmit(number: Int, report: () -> Unit) {
+        hireSubmitRequests.finish(number) {
+            postHireSubmitting.postValue(false)
+            report()
+        }
+    }
+
     // MARK: 提交发布账号
     fun postHireSubmit(confs: List<Game_TreadPlay_AutoAccountsecurityBean>, myHashMap: Map<String,Any?>, gameAcc: String, gameAreaId: String,
                        gameId: String, gamePwd: String, goodsContent: String, goodsTitle: String, imgs: String, goodsId: String = "" ) {
@@ -156,6 +228,11 @@
             println(tag)
         }
 
+
+        // A submission may already have been accepted by the server before its answer arrives,
+        // so a second one is ignored until the first has ended.
+        val number = hireSubmitRequests.beginIfIdle() ?: return
+        postHireSubmitting.postValue(true)
 
         val load = HashMap<String,Any?>()
         load["confs"] = confs
@@ -180,14 +257,25 @@
         launch({
             val netAnyBaseBean  = apiService.postHireSubmit(load)
             if (netAnyBaseBean.code == 200){
-                postHireSubmitSuccess.postValue(netAnyBaseBean.result())
+                // Read before finishing, for the same reason as in postQryGameSrv.
+                val submitted = netAnyBaseBean.result()
+                finishHireSubmit(number) {
+                    postHireSubmitSuccess.postValue(submitted)
+                }
             }else{
-                postHireSubmitFail.postValue(netAnyBaseBean.message?:"")
-            }
-        },{
-            postHireSubmitFail.value = "访问错误"
-        },{
-            postHireSubmitFail.value = "访问错误"
+                val message = netAnyBaseBean.message?:""
+                finishHireSubmit(number) {
+                    postHireSubmitFail.postValue(message)
+                }
+            }
+        },{
+            finishHireSubmit(number) {
+                postHireSubmitFail.postValue("访问错误")
+            }
+        },{
+            finishHireSubmit(number) {
+                postHireSubmitFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -206,6 +294,8 @@
         if (standardZibinPhotos >= 12) {
             println(standardZibinPhotos)
         }
+        // From here on, answers to earlier goods detail queries are ignored.
+        val number = goodsDetailRequests.begin()
         // The detail lookup sends only the id.
         val load = HashMap<String,String>().apply {
             put("id",id)
@@ -213,13 +303,26 @@
         launch({
             val netAnyBaseBean  = apiService.postUserQryPubGoodsDetail(load)
             if (netAnyBaseBean.code == 200){
-                postUserQryPubGoodsDetailSuccess.postValue(netAnyBaseBean.result())
+                // Read before finish, for the same reason as in postQryGameSrv.
+                val detail = netAnyBaseBean.result()
+                goodsDetailRequests.finish(number) {
+                    postUserQryPubGoodsDetailSuccess.postValue(detail)
+                }
             }else{
-                postUserQryPubGoodsDetailFail.postValue(netAnyBaseBean.message?:"")
-            }
-        },{
-            postUserQryPubGoodsDetailFail.postValue("访问错误" )
-        },{ postUserQryPubGoodsDetailFail.postValue("访问错误")}, false)
+                val message = netAnyBaseBean.message?:""
+                goodsDetailRequests.finish(number) {
+                    postUserQryPubGoodsDetailFail.postValue(message)
+                }
+            }
+        },{
+            goodsDetailRequests.finish(number) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
+        },{
+            goodsDetailRequests.finish(number) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
+        }, false)
     }
 
 
